Work handed to the server work queue cannot be called off once it is queued. A procedure that schedules something 40 ticks ahead has no way to take it back when the player leaves, the block is broken, or the same trigger fires again. The delayed action then runs anyway against state that no longer applies. Queuing work should give the caller a way to cancel that one piece of work and to ask whether it is still waiting. There should also be a way to drop everything still pending. Existing callers that ignore the result must keep working unchanged.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to a ConcurrentLinkedQueue and returns nothing. The entry never leaves the queue except through tick(). At the end of each server tick, tick() decrements every entry and collects those whose value reaches zero. It runs them and then calls workQueue.removeAll(actions). Because the caller gets nothing back, it has no reference to its own entry and no way to remove it early. Delayed procedures such as the 10-tick and 40-tick ones are probably written with the assumption that nothing changes in between. Anything that does change just has to be tolerated inside the action.

The smallest shape that fixes this is to give the caller a handle. I keep the void-looking call sites valid by changing queueServerWork to return a small nested interface with cancel() and isPending(). A Java statement that ignores the return value compiles the same way. So the existing calls like queueServerWork(10, () -> {...}) need no change, and the rest of the program is built together, so there is no binary concern.

I considered returning the SimpleEntry itself, since that is the natural type at hand. That would let callers change the remaining count directly and would tie them to the queue's internal representation. A plain Runnable that cancels when run was another option. It cannot report whether the work was still pending, and that is the one thing a caller usually wants to know. A named interface with two methods is clearer.

Removal needs care because SimpleEntry.equals compares key and value. Two entries that share the same Runnable instance and the same remaining count are equal. If cancel() used workQueue.remove(work), cancelling one could remove its twin instead, and the twin's handle would later cancel the wrong one again. So a private helper, removeWork, removes by identity with removeIf(queued -> queued == work) and returns whether anything was removed. isPending() uses the same identity test over a stream of the queue.

The tick loop has to respect cancellation that happens between collecting and running. An action that runs first in a tick may cancel another action that is due in the same tick. Under the present lines that second action would still run, because actions was already filled and is run unconditionally. I change the run step to take each due entry off the queue by identity first and run it only if that removal succeeded. This replaces the trailing removeAll(actions). A side effect is that an action's own handle reports isPending() as false while it runs, which matches "no longer waiting".

The removal order shifts slightly. Today all due actions run, then all are removed together. Now each is removed just before it runs. I checked that this does not disturb work queued from inside an action. Under the old code that new entry carries its full count, not zero, so removeAll could never match it. Under the new code the identity test cannot match it either. The comment saying such work waits its own full count stays true, because the decrement pass over workQueue is already finished when actions run.

I also add cancelAllServerWork(), which clears the queue. It is meant for cases where everything pending refers to a world that is going away. If it is called from inside a running action, the remaining due entries in actions fail removeWork and are skipped. So "all" includes work due in the current tick, which is what a caller clearing the queue would expect. I mend the class comment so it no longer describes the queue as write-only. I also extend the queueServerWork comment to say what the returned handle does.

For example, take queueServerWork(40, a) followed by a cancel ten ticks later. Under the present lines there is nothing to cancel with, and a runs at the end of the fortieth tick. Under the new lines cancel() returns true, the entry is gone, and nothing runs at tick 40. Calling cancel() again, or after a has run, returns false. In a second case, two calls queueServerWork(10, r) share the same r. Today both reach zero on tick 10, both run, and removeAll drops both by equality. With the new code each is removed by identity and run, so both still run once and the queue ends empty. That is the same outcome.

Edge cases worth noting: cancel() from another thread is safe because removeIf on ConcurrentLinkedQueue is thread-safe and the tick's forEach is weakly consistent. A cancel racing the run step resolves to whoever removes the entry first, so the action runs at most once. Counts of zero or less still never reach zero and stay queued. I leave that as it is, but such entries can now be cancelled or cleared.

A test should pin down several behaviours. A cancelled entry never runs, and cancel() reports true once and false after. isPending() flips to false once the action starts. An action that cancels a sibling due in the same tick prevents that sibling from running. Two equal entries for the same Runnable are cancelled independently, so cancelling one leaves the other to run on schedule. cancelAllServerWork() called mid-tick stops the rest of that tick's batch.

@@ -33,6 +33,7 @@
 /**
  * The mod's entry point. Forge constructs it once; it attaches every deferred register of init/ to
  * the mod event bus and listens on the Forge bus for the server tick that runs queued work.
+ * Queued work can be called off through the handle that queueServerWork returns.
  */
 @Mod("superflat_survival")
 public class SuperflatSurvivalMod {
@@ -69,11 +70,47 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
+	 * A handle to work queued with queueServerWork, for calling it off before it runs.
+	 */
+	public interface QueuedWork {
+		/**
+		 * Takes the work off the queue. Returns true if it was still waiting, false if it had already
+		 * run or been cancelled.
+		 */
+		boolean cancel();
+
+		/**
+		 * Returns true while the work is still waiting to run.
+		 */
+		boolean isPending();
+	}
+
+	/**
 	 * Runs the action at the end of the server tick once that many server ticks have passed. Work
-	 * queued from inside a running action waits its own full count.
+	 * queued from inside a running action waits its own full count. The returned handle can call the
+	 * work off until it starts running.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return new QueuedWork() {
+			@Override
+			public boolean cancel() {
+				return removeWork(work);
+			}
+
+			@Override
+			public boolean isPending() {
+				return workQueue.stream().anyMatch(queued -> queued == work);
+			}
+		};
+	}
+
+	/**
+	 * Removes by identity, since two entries for the same action and count are equal.
+	 */
+	private static boolean removeWork(AbstractMap.SimpleEntry<Runnable, Integer> work) {
+		return workQueue.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
@@ -85,8 +122,18 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			actions.forEach(e -> {
+				if (removeWork(e))
+					e.getKey().run();
+			});
 		}
 	}
+
+	/**
+	 * Calls off every piece of work still waiting in the queue, including work due later in the
+	 * current tick, for example when the world it refers to is going away.
+	 */
+	public static void cancelAllServerWork() {
+		workQueue.clear();
+	}
 }
